The relation query reads each user_relations row in four nearly identical copies of the same cursor loop, and it decides when to release the query in three separate places that do not agree. If a fetch method runs for a kind that `call` would not send to it, the query can be released twice: kind 1 through `fetchAll`, or kind 0 or 2 through `fetchOne`. The row mapping should live in one place. Each kind should release its query exactly once, whichever fetch method runs. The kinds that callers use today should read and release exactly as they do now.

Today the class has two fetch methods, and each switches on `kind`. `fetchOne` has a `case 1` and a `default`. Both open a cursor with `hc.a_2.E2`, look up the `id`, `following` and `blocked` columns through `m1_2.x`, and read the first row into a `UserRelationEntity`. They differ only in whether `this.query.i()` follows `cursor.close()` in the `finally`. `fetchAll` has three branches. Two of them, `case 0` and `default`, repeat the same column lookup and entity construction in a loop. Again the only difference is the release call. `case 2` reads column 0 as a `Long`.

So the entity mapping, including the rule that a nonzero integer reads as true, is written out four times. Any change to the columns or to how a flag is decoded has to be made in four places and kept in step.

The release rule is spread out in the same way, and this is the part that is actually wrong. Three places each carry their own idea of which kinds keep the query until `finalize()`. `fetchOne` skips the release only for kind 1. `fetchAll` skips it only for kinds 0 and 2. `finalize` releases for kinds 0, 1 and 2. These agree only as long as `call` sends each kind to the "right" method. Both fetch methods are public and take no kind argument, so a mismatch is easy to reach.

Take a kind 1 instance whose `fetchAll` is called. It falls into the `default` branch, which calls `this.query.i()` in its `finally`. Later `finalize` hits `case 1` and calls `this.query.i()` again, so the query is released twice. The same thing happens for kind 0 or 2 through `fetchOne`: the `default` branch releases, and then `finalize` releases again. The other mismatch cannot leave the query unreleased, because `finalize` covers exactly the kinds that a fetch method might skip. So the defect is the double release, not a leak.

What I want is a single answer to the question "does this kind keep its query until `finalize()`?" Both fetch methods and `finalize` should ask it. I will add a private `releasedOnFinalize()` that is true for kinds 0, 1 and 2. A private `releaseAfterFetch()` will call `this.query.i()` only when that answer is false. Each fetch method calls `releaseAfterFetch()` in its `finally`, right after `cursor.close()`. `finalize` releases only when the answer is true, and otherwise falls through to `super.finalize()` as its `default` does today. Every kind then releases exactly once, no matter which method ran.

I prefer this to the alternative the code seems to invite, which is adding more `case` labels to each switch until the three places agree. That would keep three copies of one rule, and the next kind someone adds would bring the same drift back.

I also want to be sure the kinds `call` actually routes behave exactly as now. Kind 0 goes to `fetchAll`. Today it closes the cursor only, and `finalize` releases. Under the new rule `releasedOnFinalize()` is true, so `releaseAfterFetch()` does nothing and `finalize` releases once, as before. This matters because the repository builds kind 0 for its flow, which may run the callable more than once.

Kind 3 goes to `fetchAll`. Today it releases in the `finally`, and `finalize` only calls `super.finalize()`. Under the new rule it releases in the `finally`, even when a read throws, and `finalize` takes the `super` path. Kind 4 goes to `fetchOne` and releases in the `finally` today. It still does, and its `finalize` is unchanged.

Kind 1 through `fetchOne` and kind 2 through `fetchAll` skip the release in the fetch and release in `finalize`, as they do now. So the only observable difference is for the mismatched combinations I described. There, the `this.query.i()` call in the fetch's `finally` goes away, and only the one in `finalize` remains. I name that difference in the task.

For the row mapping, I will add a private static `relationColumns(cursor)`. It performs the three `m1_2.x` lookups in the present order (id, following, blocked) and returns them as an `int[]`. A private static `readRelation(cursor, columns)` builds the `UserRelationEntity` from the row under the cursor, using `!= 0` for both flags. The existing comment about integer flags moves into that helper, where it stays true.

`fetchOne` becomes a single body. It finds the columns, checks `cursor.moveToFirst()`, and reads one entity or leaves `entity` null. Then it closes the cursor and releases the query if needed. This is identical for every kind, which is also what the old `case 1` and `default` did apart from the release.

`fetchAll` needs a little care to keep the kind 2 result exactly as it is. Kind 2 never looked up any column names. It read `cursor.getLong(0)` for each row, whatever the columns were called. If I called `relationColumns` for kind 2, a query without those names could start failing. So kind 2 gets a null `columns` array and the loop adds `Long.valueOf(cursor.getLong(0))`. Every other kind gets the looked-up indices and adds `readRelation(cursor, columns)`.

The column lookup stays ahead of `cursor.getCount()`, as in the present entity branches, so the order of calls on the cursor does not change. Kind 1 through `fetchAll` still yields entities, and kind 2 through `fetchOne` still yields an entity read by column name, as the old default branches did.

Edge cases. With an empty result, `fetchOne` still returns null and `fetchAll` returns an empty list, and in both the release decision still runs in `finally`. If a read throws partway through, the cursor is closed and the one-shot kinds still release, because both calls stay in `finally`. Negative or unlisted kinds, such as 5, behave as they do today: they go to `fetchOne`, release there, and use the plain `finalize`.

`call` itself does not change. Its kind-4 comment stays accurate, but a few other comments must be corrected. The class header should say that each kind releases exactly once. The `finalize` comment should say "every other kind" instead of "kinds 3 and above". The kind 0 and kind 3 explanations move next to the single `releaseAfterFetch()` call.

A test should pin down several things with a fake query that counts calls to `i()`. Kind 0 and kind 2 through `fetchAll` must count 0 after the fetch and 1 after `finalize`. Kind 3 through `fetchAll` and kind 4 through `fetchOne` must count 1 after the fetch and stay at 1 after `finalize`. Kind 1 through `fetchAll` must now end at 1 rather than 2, and a thrown read must still leave kind 3 at 1.

The tests should also cover the returned values. A row with following stored as 2 and blocked as 0 should give true and false. Kind 2 over rows whose first column holds 7 and 9 should give the Longs 7 and 9.

@@ -2,7 +2,8 @@
  * Callable that reads user_relations rows for UserRelationRepository; the kind fixes both what is
  * returned and when query.i() is called. call sends kinds 0, 2 and 3 to fetchAll and every other
  * kind to fetchOne. The repository uses kind 0 for its flow, 3 for a one-shot list and 4 for a
- * single lookup.
+ * single lookup. Whichever fetch method runs, each kind calls query.i() exactly once: kinds 0, 1
+ * and 2 in finalize(), every other kind as soon as the fetch finishes.
  */
 package app.social;
 
@@ -28,113 +29,78 @@
       this.query = query;
    }
 
-   // Kind 1 leaves releasing the query to finalize(); the other kinds release it right away.
-   public final UserRelationEntity fetchOne() {
-      UserRelationEntity entity = null;
-      switch(this.kind) {
-      case 1: {
-         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
-         try {
-            int idIndex = m1_2.x(cursor, "id");
-            int followingIndex = m1_2.x(cursor, "following");
-            int blockedIndex = m1_2.x(cursor, "blocked");
-            // Only the first row is read; when there is no row, entity stays null.
-            if (cursor.moveToFirst()) {
-               long id = cursor.getLong(idIndex);
-               // following and blocked are stored as integers, and any nonzero value reads as
-               // true.
-               boolean following = cursor.getInt(followingIndex) != 0;
-               boolean blocked = cursor.getInt(blockedIndex) != 0;
-               entity = new UserRelationEntity(id, following, blocked);
-            }
-         } finally {
-            cursor.close();
-         }
-         return entity;
-      }
-      default: {
-         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
-         try {
-            int idIndex = m1_2.x(cursor, "id");
-            int followingIndex = m1_2.x(cursor, "following");
-            int blockedIndex = m1_2.x(cursor, "blocked");
-            if (cursor.moveToFirst()) {
-               long id = cursor.getLong(idIndex);
-               boolean following = cursor.getInt(followingIndex) != 0;
-               boolean blocked = cursor.getInt(blockedIndex) != 0;
-               entity = new UserRelationEntity(id, following, blocked);
-            }
-         } finally {
-            cursor.close();
-            this.query.i();
-         }
-         return entity;
-      }
+   // Finds the id, following and blocked columns, in that order, for readRelation.
+   private static int[] relationColumns(Cursor cursor) {
+      int idIndex = m1_2.x(cursor, "id");
+      int followingIndex = m1_2.x(cursor, "following");
+      int blockedIndex = m1_2.x(cursor, "blocked");
+      return new int[]{idIndex, followingIndex, blockedIndex};
+   }
+
+   // Reads the row under the cursor as an entity, using the indices from relationColumns.
+   private static UserRelationEntity readRelation(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      // following and blocked are stored as integers, and any nonzero value reads as true.
+      boolean following = cursor.getInt(columns[1]) != 0;
+      boolean blocked = cursor.getInt(columns[2]) != 0;
+      return new UserRelationEntity(id, following, blocked);
+   }
+
+   // Kinds 0, 1 and 2 leave releasing the query to finalize(); every other kind releases it as
+   // soon as fetchOne or fetchAll finishes, whichever of the two runs.
+   private boolean releasedOnFinalize() {
+      return this.kind == 0 || this.kind == 1 || this.kind == 2;
+   }
+
+   private void releaseAfterFetch() {
+      if (!this.releasedOnFinalize()) {
+         this.query.i();
       }
    }
 
-   // Kinds 0 and 2 leave releasing the query to finalize(); the other kinds release it right away.
+   // Reads one entity for every kind; the query is released here unless the kind leaves it to
+   // finalize().
+   public final UserRelationEntity fetchOne() {
+      UserRelationEntity entity = null;
+      Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
+      try {
+         int[] columns = relationColumns(cursor);
+         // Only the first row is read; when there is no row, entity stays null.
+         if (cursor.moveToFirst()) {
+            entity = readRelation(cursor, columns);
+         }
+      } finally {
+         cursor.close();
+         this.releaseAfterFetch();
+      }
+      return entity;
+   }
+
+   // Kind 2 lists Long values and every other kind lists entities; the query is released here
+   // unless the kind leaves it to finalize().
    public final ArrayList fetchAll() {
-      switch(this.kind) {
-      case 0: {
-         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
-         ArrayList list;
-         try {
-            int idIndex = m1_2.x(cursor, "id");
-            int followingIndex = m1_2.x(cursor, "following");
-            int blockedIndex = m1_2.x(cursor, "blocked");
-            // Kind 0 backs observeRelations, whose flow may run this callable more than once, so
-            // only the cursor is closed here.
-            list = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               boolean following = cursor.getInt(followingIndex) != 0;
-               boolean blocked = cursor.getInt(blockedIndex) != 0;
-               list.add(new UserRelationEntity(id, following, blocked));
+      Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
+      ArrayList list;
+      try {
+         // Kind 2 reads only column 0 of each row as a long, so the list holds Long values rather
+         // than entities, whatever the column names are.
+         int[] columns = this.kind == 2 ? null : relationColumns(cursor);
+         list = new ArrayList<>(cursor.getCount());
+         while(cursor.moveToNext()) {
+            if (columns == null) {
+               list.add(Long.valueOf(cursor.getLong(0)));
+            } else {
+               list.add(readRelation(cursor, columns));
             }
-         } finally {
-            cursor.close();
          }
-         return list;
+      } finally {
+         cursor.close();
+         // Kind 0 backs observeRelations, whose flow may run this callable more than once, so it
+         // keeps the query until finalize(); kind 3 serves a one-shot read, so query.i() follows
+         // the cursor close, even when a read throws.
+         this.releaseAfterFetch();
       }
-      case 2: {
-         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
-         ArrayList list;
-         try {
-            // Kind 2 reads only column 0 of each row as a long, so the list holds Long values
-            // rather than entities, whatever the column names are.
-            list = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-               list.add(Long.valueOf(cursor.getLong(0)));
-            }
-         } finally {
-            cursor.close();
-         }
-         return list;
-      }
-      default: {
-         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
-         ArrayList list;
-         try {
-            int idIndex = m1_2.x(cursor, "id");
-            int followingIndex = m1_2.x(cursor, "following");
-            int blockedIndex = m1_2.x(cursor, "blocked");
-            list = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               boolean following = cursor.getInt(followingIndex) != 0;
-               boolean blocked = cursor.getInt(blockedIndex) != 0;
-               list.add(new UserRelationEntity(id, following, blocked));
-            }
-         } finally {
-            cursor.close();
-            // Kind 3 serves a one-shot read, so query.i() follows the cursor close, even when a
-            // read throws.
-            this.query.i();
-         }
-         return list;
-      }
-      }
+      return list;
    }
 
    @Override
@@ -156,21 +122,12 @@
 
    @Override
    public final void finalize() throws Throwable {
-      switch(this.kind) {
-      case 0:
+      if (this.releasedOnFinalize()) {
          this.query.i();
          return;
-      case 1:
-         this.query.i();
-         return;
-      case 2:
-         this.query.i();
-         return;
-      // Kinds 3 and above already called query.i() in fetchAll or fetchOne, so for them only the
+      }
+      // Every other kind already called query.i() in fetchAll or fetchOne, so for them only the
       // default finalize runs.
-      default:
-         super.finalize();
-         return;
-      }
+      super.finalize();
    }
 }
